CameraActivity loses the work in hand when the system recreates it, for example after a configuration change or process death. The photo under review, the record's first photo and its extra photos are forgotten, and the tree number falls back to the project's own. Someone in the field then has to photograph the tree again. The capture session, including the measuring guide position, should survive recreation as far as its files still exist.

Leaving review should also restore a correct live screen: the capture button is back, calibration, recognition and diameter modes keep the number panel and watermark hidden, and missing camera permission is requested.

The state of a capture lives entirely in plain fields. `currentPhoto` is the file under review, `primaryPhoto` is the first photo of the record, and `extraPhotoPaths` with `hasExtraPhotos` describe the rest. `onCreate` receives `savedInstanceState`, but the activity has no `onSaveInstanceState`, so nothing about the session is ever written. A new instance therefore starts with empty fields, even though the image files are normally still on disk.

Take a concrete case. The first photo is a.jpg, b.jpg is an accepted extra, c.jpg is under review, and the number field reads 41. After recreation under the present lines, `primaryPhoto` and `currentPhoto` are null, `extraPhotoPaths` is empty, and the live preview opens. With the new lines, a.jpg is the primary again, b.jpg is in the extras, c.jpg is back under review, and 41 returns to the field once the project has loaded.

I save only when there is something to lose, meaning `currentPhoto` or `primaryPhoto` is set. With neither, no session bundle is written and a recreated screen starts just as it does now. That keeps the feature narrow: it protects photos already taken and does not turn the screen into one that remembers every setting.

An alternative is to move these fields into a ViewModel. That would cover rotation but not process death, and process death is likely when someone leaves the camera for another app on a small device. It would also move fields that other classes probably read directly on the activity. Paths, one flag, a short string and two floats fit easily in a Bundle, so saved instance state is the smaller and more complete answer. I group them in a private `CaptureSession`, so that writing, reading and checking stay together.

Saved paths cannot be trusted blindly. Captures are written to the cache directory, and the system may clear that directory while the process is gone. `withoutMissingFiles` therefore keeps only paths that still point to a file. If c.jpg is gone but a.jpg is there, the screen opens live with a.jpg still held as the primary. If nothing usable is left, the restore does nothing.

A missing primary needs its own rule, because extras without a primary make no sense in this class. If a.jpg has vanished and b.jpg survives, b.jpg becomes the primary and leaves the extras list. If no extra survives, the reviewed photo takes that role. A session saved with no primary at all keeps it null, since I must not invent a primary that the capture flow had not yet chosen.

The tree number is the awkward part. `onCreate` launches `LoadProjectTask` and `onResume` launches `ReloadProjectTask`, and I know that the loading code calls `setTreeNumberText`. Putting 41 back during `onCreate` would probably be overwritten a moment later by the project's counter. The photo may well carry 41 in its watermark by then, so the record would be saved under a number that differs from its own picture.

So the restored text waits in `restoredNumberText`. `reapplyRestoredNumber` joins both load jobs and only then calls `setTreeNumberText`. I prefer this to a guard inside `setTreeNumberText`, because other callers use that method to set a number on purpose and must keep getting exactly that. The coroutine also checks that a photo is still held, so a session that was discarded while the project loaded does not bring its old number back. This rests on the two tasks finishing their work before their jobs complete, which still has to be checked.

A second recreation can arrive before the load has finished. In that window the input may already show the counter, so `captureSession` prefers the waiting `restoredNumberText` over the field. In the special modes no number is saved, because those modes take none, and a blank field is stored as null so that the project's number fills it as usual.

The guide position belongs to the session as well. In diameter mode a photo restored with the guide back at its starting position could give a wrong measurement without any warning, which is worse than losing the photo. I read the position from `diameterGuideOverlay` when the mode is diameter or calibration, store it, and push it back through `showGuide`. In other modes the two fields are saved as they stand.

Restoring means the screen must be laid out from state, and the present code has two hand-written lists of visibilities that do not mirror each other. `showPhotoPreview` hides `captureButton`, but `returnToCamera` never shows it again, so the button depends on some other code, probably the camera listener. `returnToCamera` also makes `watermarkOverlay` visible in every mode, and shows `sequencePanel` whenever `isAdditionalPhoto` is false. In diameter mode a retake therefore brings up a number panel that the mode does not use. A single `renderScreen` derives all of these from `currentPhoto` and the mode flags, and both methods call it.

The camera start has to follow the same state. `onCreate` currently binds or asks for permission unconditionally. If a review has been restored, neither is useful, and a refused permission finishes the activity and would throw the review away. I skip the start while `currentPhoto` is set. `returnToCamera` today only binds when permission is granted and otherwise leaves a dead preview. Since revoking a permission kills the process, that case now becomes reachable from a restored review, so `returnToCamera` uses the same `startCamera` as `onCreate` and asks. A refusal there closes the screen, as it does on opening.

Some things stay outside this work. A capture or a processing job that is still running when the activity goes away is not recovered, because its file may be incomplete and it has not yet reached review. Accepting a restored photo in the instant before the project has loaded probably has no effect until the next tap, and that should be tried by hand. The comparison in `retake` keeps working, because `File` equality goes by path and both files are rebuilt from absolute paths.

Tests should recreate the activity with a.jpg, b.jpg, c.jpg and 41, and check the three photo fields, the visible review actions and the number after loading. A second case deletes a.jpg first and expects b.jpg as the primary with an empty extras list. A third deletes every file and expects a plain live screen. Finally, `returnToCamera` in diameter mode should leave `sequencePanel` and `watermarkOverlay` gone and `captureButton` visible.

@@ -6,7 +6,8 @@
  * the live preview, while primaryPhoto and extraPhotoPaths are kept apart. Watermark settings are
  * read from preferences and applied to the overlay on create and on every resume. The camera is
  * released in onPause and rebound in onResume, and the companion picks free tree numbers from
- * stored records.
+ * stored records. Photos held for a record, their number and the guide position are written to the
+ * saved instance state, so a recreated activity continues the same capture session.
  */
 package com.zalvorio.cam
 
@@ -65,6 +66,8 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +112,15 @@
      */
     val extraPhotoPaths = ArrayList<String>()
     var hasExtraPhotos = false
+    /**
+     * Number text of a restored session, waiting until the project has loaded; null at all other
+     * times.
+     */
+    private var restoredNumberText: String? = null
+    /**
+     * The load started in onCreate, kept so a restored number can be applied after it.
+     */
+    private var projectLoad: Job? = null
     var pendingNumber = 0
     var lastValidatedText = ""
     /**
@@ -166,7 +178,7 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started; onCreate launches it when CAMERA is not yet granted.
+     * the activity is started; startCamera launches it when CAMERA is not yet granted.
      */
     val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -244,21 +256,52 @@
     fun showPhotoPreview(photo: File) {
         currentPhoto = photo
         binding.previewImage.setImageURI(Uri.fromFile(photo))
-        binding.previewImage.visibility = View.VISIBLE
-        binding.previewView.visibility = View.GONE
-        binding.watermarkOverlay.visibility = View.GONE
-        binding.sequencePanel.visibility = View.GONE
-        binding.captureButton.visibility = View.GONE
-        binding.cameraControlsBar.visibility = View.GONE
-        binding.previewActions.visibility = View.VISIBLE
+        renderScreen()
+    }
+
+    /**
+     * Shows either the review or the live controls, depending on whether a photo is under review.
+     * Every view that differs between the two is set here, so the states cannot drift apart.
+     */
+    private fun renderScreen() {
+        val reviewing = currentPhoto != null
+        val reviewOnly = if (reviewing) View.VISIBLE else View.GONE
+        val liveOnly = if (reviewing) View.GONE else View.VISIBLE
+
+        binding.previewImage.visibility = reviewOnly
+        binding.previewActions.visibility = reviewOnly
+
+        binding.previewView.visibility = liveOnly
+        binding.captureButton.visibility = liveOnly
+        binding.cameraControlsBar.visibility = liveOnly
+
+        // Special modes take no tree number, so they show neither watermark nor number panel.
+        binding.watermarkOverlay.visibility = if (isSpecialMode()) View.GONE else liveOnly
+        // Additional photos take their number from the intent, so the number panel stays hidden
+        // for them.
+        binding.sequencePanel.visibility =
+            if (isSpecialMode() || isAdditionalPhoto) View.GONE else liveOnly
+    }
+
+    /**
+     * Binds the camera, or asks for the permission first; the answer reaches CameraResultCallback
+     * through the launcher.
+     */
+    private fun startCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED) {
+            bindCamera()
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     fun bindCamera() {
         // The shared provider future; the listener runs on the main executor, so the binding work
         // happens on the UI thread.
         val providerFuture = ProcessCameraProvider.getInstance(this)
-        // onCreate, onResume and returnToCamera all call this, and each call adds a fresh listener
-        // to the provider future.
+        // startCamera, onResume and the permission result all call this, and each call adds a
+        // fresh listener to the provider future.
         providerFuture.addListener(CameraProviderListener(this, providerFuture, 10), ContextCompat.getMainExecutor(this))
     }
 
@@ -368,20 +411,21 @@
 
             // The project loads on lifecycleScope, which cancels the load if the activity is
             // destroyed first.
-            lifecycleScope.launch(block = LoadProjectTask(this, projectId, null))
+            projectLoad = lifecycleScope.launch(block = LoadProjectTask(this, projectId, null))
         }
 
         // Back navigation
         onBackPressedDispatcher.addCallback(this, CameraBackCallback(this, projectId))
 
-        // Check permission and bind camera
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
-            // With permission already granted binding starts now; otherwise the result reaches
-            // CameraResultCallback through the launcher.
-            bindCamera()
-        } else {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // Continue the capture session of a destroyed instance, if it held any photo
+        savedInstanceState?.getBundle(STATE_CAPTURE_SESSION)?.let {
+            restoreCaptureSession(CaptureSession.fromBundle(it))
+        }
+
+        // Check permission and bind camera; a restored review needs neither until the user goes
+        // back to the live preview.
+        if (currentPhoto == null) {
+            startCamera()
         }
     }
 
@@ -401,7 +445,8 @@
             applyWatermarkStyle()
             val resumeProjectId = intent.getStringExtra("project_id")
             if (resumeProjectId != null) {
-                lifecycleScope.launch(block = ReloadProjectTask(this, resumeProjectId, null))
+                val reload = lifecycleScope.launch(block = ReloadProjectTask(this, resumeProjectId, null))
+                reapplyRestoredNumber(reload)
             }
         }
         // Rebind camera (released in onPause)
@@ -424,6 +469,63 @@
         sessionHolder = null
         pendingCapture = null
         captureBusy = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo there is no session to continue, and a new instance starts afresh.
+        if (holdsPhoto()) {
+            outState.putBundle(STATE_CAPTURE_SESSION, captureSession().toBundle())
+        }
+    }
+
+    private fun holdsPhoto() = currentPhoto != null || primaryPhoto != null
+
+    private fun captureSession(): CaptureSession {
+        // A number still waiting for the project load is newer than what the input shows.
+        val numberText = restoredNumberText ?: binding.sequenceNumberInput.text?.toString()
+        // The overlay holds the position on screen, but only in the modes that show the guide.
+        val guideShown = isDiameterMode || isCalibrationMode
+        return CaptureSession(
+            reviewPath = currentPhoto?.absolutePath,
+            primaryPath = primaryPhoto?.absolutePath,
+            extraPaths = extraPhotoPaths.toList(),
+            hasExtraPhotos = hasExtraPhotos,
+            numberText = numberText?.takeIf { it.isNotBlank() && !isSpecialMode() },
+            guideX = if (guideShown) binding.diameterGuideOverlay.verticalX else guideVerticalX,
+            guideY = if (guideShown) binding.diameterGuideOverlay.baseY else guideBaseY
+        )
+    }
+
+    private fun restoreCaptureSession(saved: CaptureSession) {
+        val session = saved.withoutMissingFiles() ?: return
+        primaryPhoto = session.primaryPath?.let { File(it) }
+        extraPhotoPaths.clear()
+        extraPhotoPaths.addAll(session.extraPaths)
+        hasExtraPhotos = session.hasExtraPhotos
+        restoredNumberText = session.numberText
+        // The restored position replaces the one from the intent and is pushed to the overlay.
+        guideVerticalX = session.guideX
+        guideBaseY = session.guideY
+        showGuide()
+        session.reviewPath?.let { showPhotoPreview(File(it)) }
+    }
+
+    /**
+     * Puts the number of a restored session back once the project loads are done, since loading
+     * fills the input with the project's own number.
+     */
+    private fun reapplyRestoredNumber(reload: Job) {
+        val numberText = restoredNumberText ?: return
+        lifecycleScope.launch {
+            listOfNotNull(projectLoad, reload).joinAll()
+            // The photos may have been discarded meanwhile; then the project's number stands.
+            if (holdsPhoto()) {
+                setTreeNumberText(numberText)
+                renderScreen()
+            }
+            restoredNumberText = null
+        }
     }
 
     fun applyWatermarkPosition() {
@@ -615,20 +717,11 @@
 
     fun returnToCamera() {
         currentPhoto = null
-        binding.previewImage.visibility = View.GONE
-        binding.previewView.visibility = View.VISIBLE
-        binding.watermarkOverlay.visibility = View.VISIBLE
-        // Additional photos take their number from the intent, so the number panel stays hidden
-        // for them.
-        if (!isAdditionalPhoto) binding.sequencePanel.visibility = View.VISIBLE
-        binding.cameraControlsBar.visibility = View.VISIBLE
-        binding.previewActions.visibility = View.GONE
-
-        // The camera is rebound because it was not running while the preview was hidden.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
-            bindCamera()
-        }
+        renderScreen()
+
+        // The camera may not be running after a review, and after a restored one the permission
+        // may be missing as well.
+        startCamera()
     }
 
     /**
@@ -650,8 +743,78 @@
                 .getInt("watermark_bg_alpha", 160) shl 24)
     }
 
+    /**
+     * What a recreated activity needs to continue with the photos already taken for a record.
+     * Photos are kept as absolute paths; the files themselves stay where they are.
+     */
+    private data class CaptureSession(
+        val reviewPath: String?,
+        val primaryPath: String?,
+        val extraPaths: List<String>,
+        val hasExtraPhotos: Boolean,
+        val numberText: String?,
+        val guideX: Float,
+        val guideY: Float
+    ) {
+
+        /**
+         * Drops photos whose files are gone, or returns null when none is left to continue with.
+         * A lost primary is replaced by the first remaining extra photo, then by the reviewed one.
+         */
+        fun withoutMissingFiles(): CaptureSession? {
+            val review = reviewPath?.takeIf { File(it).isFile }
+            val extras = extraPaths.filter { File(it).isFile }
+            val primary = if (primaryPath == null || File(primaryPath).isFile) {
+                primaryPath
+            } else {
+                extras.firstOrNull() ?: review
+            }
+            if (review == null && primary == null) return null
+            return copy(
+                reviewPath = review,
+                primaryPath = primary,
+                // A promoted photo must not be listed as an extra of itself.
+                extraPaths = extras.filter { it != primary }
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_REVIEW, reviewPath)
+            state.putString(KEY_PRIMARY, primaryPath)
+            state.putStringArrayList(KEY_EXTRAS, ArrayList(extraPaths))
+            state.putBoolean(KEY_HAS_EXTRAS, hasExtraPhotos)
+            state.putString(KEY_NUMBER, numberText)
+            state.putFloat(KEY_GUIDE_X, guideX)
+            state.putFloat(KEY_GUIDE_Y, guideY)
+            return state
+        }
+
+        companion object {
+            private const val KEY_REVIEW = "review"
+            private const val KEY_PRIMARY = "primary"
+            private const val KEY_EXTRAS = "extras"
+            private const val KEY_HAS_EXTRAS = "has_extras"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_GUIDE_X = "guide_x"
+            private const val KEY_GUIDE_Y = "guide_y"
+
+            fun fromBundle(state: Bundle) = CaptureSession(
+                reviewPath = state.getString(KEY_REVIEW),
+                primaryPath = state.getString(KEY_PRIMARY),
+                extraPaths = state.getStringArrayList(KEY_EXTRAS).orEmpty(),
+                hasExtraPhotos = state.getBoolean(KEY_HAS_EXTRAS),
+                numberText = state.getString(KEY_NUMBER),
+                guideX = state.getFloat(KEY_GUIDE_X),
+                guideY = state.getFloat(KEY_GUIDE_Y)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_CAPTURE_SESSION = "capture_session"
 
         /** Opens the camera for a new tree photo of the project. */
         @JvmStatic
